When a page links to a scheme other than http, https, file or tel, the hybrid WebView hands it to the system as a view intent. If no installed app can open it, the link is consumed and nothing happens at all: no page, no message. To the user the tap looks broken. Screens built on this client should be able to opt in to a short notice in that case, and a subclass should be able to react differently, such as showing its own dialog. Existing screens that do not opt in must behave exactly as they do now.

Any scheme that passes `isSchemeAllowed` and is not http, https, file or tel drops out of the first try block in `handleUrlOverride`. It then reaches a second try that calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That try catches every `Exception`, does nothing with it, and the method returns true, so the WebView never loads the URL. The comment there says so outright: if no app handles the intent, the error is ignored and the URL still counts as consumed. Returning true is right, because the WebView could not render such a URL anyway. What is missing is any feedback when the launch fails.

The tel: branch already handles this better. `dialPhone` catches `ActivityNotFoundException` on its own and shows a toast before returning false. The generic branch has no such case. The missing-app failure is exactly `ActivityNotFoundException`, so I can catch it ahead of the catch-all and leave the catch-all as it is. That way a `SecurityException` or any other oddity stays silent, as it is today.

I make the notice opt-in. The task says existing screens must not change, and `CommonWebFragment` creates the client through the no-argument constructor as an anonymous subclass. So that constructor keeps its meaning and delegates to a new `HybridWebViewClient(boolean notifyUnhandledScheme)` with false. A setter covers callers that build the client first and decide later. The anonymous subclass in the fragment still compiles unchanged, and it gets the old silent behaviour.

Simply putting a toast in the catch would leave subclasses no way to react differently. Instead the catch calls a protected hook, `onUnhandledScheme(view, url)`. Its default shows a toast only when the option is on. A subclass can override it to show a dialog or open a store page, and can ignore the flag entirely. I log the failure through `HybridLogger.logDebug` with the URL either way. That is cheap, and it matches how the tel: branch logs its outcome.

For the message I reuse `R.string.hybrid_un_support_tips`, which this method already shows for blocked schemes. A hard-coded string like the ones in `dialPhone` would be another untranslated literal. The resource keeps the two "this link cannot be opened" cases consistent for the user.

Here is an example, assuming the filter allows `geo:`. Take `geo:0,0?q=cafe` on a device with no maps app. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, the method returns true, and `wubaShouldOverrideUrlLoading` sets intercept-while-loading to true. With the new code and the no-argument constructor, every one of those steps is the same, plus one debug log line. With `new HybridWebViewClient(true)`, the same URL also shows the unsupported-link toast. On a device that does have a maps app, the activity starts and the hook is never called, whatever the option says. The return value is true in every one of these cases, so navigation handling does not change.

The change stays tied to this one failure, so these paths are unaffected: the scheme filter, the whitelist and back-URL routing, and the tel: path, which reports its own failures inside `dialPhone` and never reaches the generic catch. I also have to fix the comment in the generic branch, since the error is no longer simply ignored. The class header gets half a sentence about the optional notice.

A test should pin down three cases for an allowed custom scheme where the context's `startActivity` throws `ActivityNotFoundException`. With the default constructor, no toast appears and the override returns true. With the option on, the toast appears and the override still returns true. With an overriding subclass, the hook receives the exact URL. A fourth case should throw a `SecurityException` instead and confirm that the hook is not called, so the catch order stays intact.

@@ -3,7 +3,8 @@
  * wubaShouldOverrideUrlLoading routes each URL through handleUrlOverride: disallowed schemes are
  * blocked with a toast, http/https/file links are checked against the host whitelist and
  * optionally the back-URL confirm router, tel: opens the dialer, and any other scheme goes to an
- * external ACTION_VIEW intent. shouldInterceptRequest answers css/js from IP hosts with empty
+ * external ACTION_VIEW intent; when no app can open it, the user can optionally be told so.
+ * shouldInterceptRequest answers css/js from IP hosts with empty
  * bodies and serves versioned URLs from the WebCacheManager cache through ResourceLoader.
  * onPageStarted and onPageFinished reset the per-page flags and counter that the override logic
  * reads.
@@ -50,8 +51,26 @@
      */
     private int navigationCount = 0;
 
+    /**
+     * When true, an external-scheme link that no installed app can open shows the unsupported-link
+     * toast instead of being dropped silently. Off unless the caller turns it on.
+     */
+    private boolean notifyUnhandledScheme;
+
     public HybridWebViewClient() {
-
+        this(false);
+    }
+
+    /**
+     * @param notifyUnhandledScheme whether to tell the user when no app can open an external
+     *                              scheme link
+     */
+    public HybridWebViewClient(boolean notifyUnhandledScheme) {
+        this.notifyUnhandledScheme = notifyUnhandledScheme;
+    }
+
+    public void setNotifyUnhandledScheme(boolean notifyUnhandledScheme) {
+        this.notifyUnhandledScheme = notifyUnhandledScheme;
     }
 
     @Override
@@ -124,9 +143,12 @@
         // 其他scheme交给系统处理
         try {
             // Reached only for schemes the filter allows that are not http, https, file or tel. If
-            // no app handles the intent, the error is ignored and the URL still counts as
-            // consumed.
+            // no app handles the intent, onUnhandledScheme is told and the URL still counts as
+            // consumed; any other error is ignored.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            HybridLogger.logDebug(TAG, "no activity for url : " + url);
+            onUnhandledScheme(view, url);
         } catch (Exception e) {
         }
         return true;
@@ -138,6 +160,18 @@
     private boolean canDialPhone(Context context, String url) {
 
         return urlHandler.isHostAllowed(context, url);
+    }
+
+    /**
+     * Called when an external-scheme link was consumed but no installed app can open it. Shows the
+     * unsupported-link toast when notifyUnhandledScheme is on; subclasses may override to react
+     * in their own way.
+     */
+    protected void onUnhandledScheme(WubaWebView view, String url) {
+        if (notifyUnhandledScheme) {
+            Toast.makeText(view.getContext(), view.getResources()
+                    .getString(R.string.hybrid_un_support_tips), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
